A LifecycleEventHandler built with a receiver or argument that does not fit its variant is accepted silently. It fails with a ClassCastException only when a lifecycle event is delivered, by which time the stack no longer leads to the code that built it. We want a mismatched pair to be rejected as the handler is constructed, even if no event would ever reach it. The failure should still be a ClassCastException, and its text should say which variant, which of the two values, the type expected and the type received. Matching pairs and nulls must still be accepted.

The handler is one class with several behaviours, and the number passed as `i` picks between them. The constructor takes two plain `Object` values and stores them, so the compiler has no opinion on whether they suit that number. The constructor's own comment admits the consequence: a mismatched pair fails only once an event is delivered.

The cause sits in `onStateChanged`. In the branch for 0, the casts to `CoroutineScope` and `FriendStatusSource` come first and the comparison with `ON_START` comes after them. The branch for 1 does the same with `B_2` and `k`. So a bad pair blows up on whatever event arrives first, not even the one the variant cares about, and the trace starts in lifecycle dispatch. The constructor call that mixed up the values has long since returned, which makes the mistake tedious to trace.

The earliest point where all three values are together is the constructor, so that is where I check them. I do it before the fields are assigned, and because those fields are final, a pair that passes there is still the same pair when an event comes. The casts in `onStateChanged` stay, since the fields are typed `Object` and the branches need typed locals; for a non-null value they simply stop being the place where a mismatch is discovered.

I considered giving the fields real types, or splitting the class into one observer per variant. Both would be tidier in the abstract, but the fields are public and the class is used by name elsewhere: `TemplateCardCleanup` casts its target to `LifecycleEventHandler` and passes it to `removeObserver`. Keeping one class with the same constructor signature and the same three fields leaves that code working as it does. A runtime check solves the late failure without asking any caller to change.

The cost of checking up front is that the variant numbers now matter in two switches, one that validates and one that reacts. Bare 0 and 1 in both would be easy to let drift apart, so I name them with two private constants and use those as the case labels in both. Their values remain 0 and 1, so callers keep passing the same integers. There is no constant for the remaining behaviour, because the header describes it as belonging to any other variant; the check treats it as the default as well, expecting a `Lifecycle.Event` and an `a_2`. Those two types have to agree with what that branch casts to, which is worth confirming once more when I am done.

Null needs a deliberate decision. A Java cast lets null through, so today a null receiver or argument gets past the casts, and whatever happens next depends on the branch. Refusing null at construction would be a different and stricter rule than the one I am after, and it could reject a handler that gets built today. The check therefore skips null, and the constructor comment says so. I use `isInstance` for everything else, so subclasses and implementations of the expected type are accepted exactly as a cast would accept them.

Take `new LifecycleEventHandler("scope", 0, source)`, where `source` is a proper `FriendStatusSource`. At present that returns an object, and the first event, say `ON_CREATE`, throws from the cast to `CoroutineScope`. With the check, the constructor itself throws a ClassCastException whose message begins "Variant 0 takes", names the expected type "as receiver", and ends "got java.lang.String". Take instead null, 0 and the same `source`: it constructs at present, and it constructs afterwards too, because null is skipped and the second value matches.

One visible difference goes beyond timing. A mismatched handler that never receives an event is harmless today and will now fail when built. That is the intent, since such an object can only ever throw if an event does arrive. Keeping ClassCastException as the type means the kind of failure does not change, only the moment and the text. The header and the constructor comment both need to describe the new moment, because the present wording about delivery would become false.

Tests should pin down that each variant rejects a wrong receiver and a wrong argument separately at construction, with the variant number and the role in the message. They should also confirm that a correct pair for 0, for 1 and for some other number such as 2 still constructs, that null in either position does too, and that a handler for 0 still reacts to `ON_START`.

@@ -2,7 +2,8 @@
  * Lifecycle observer whose reaction depends on variant. Variant 0 hands a new FriendStatusRefresh
  * with its scope to le.E_2.x on start. Variant 1 passes an activity's back-invoked dispatcher to c
  * of a B_2 on create. Any other variant refreshes a state field when a configured event arrives.
- * Every other event does nothing.
+ * Every other event does nothing. The constructor rejects a receiver or argument whose type does
+ * not fit the variant.
  */
 package app.conversation;
 
@@ -27,24 +28,56 @@
 
 public final class LifecycleEventHandler implements LifecycleEventObserver {
 
+    // Shared by checkPair and onStateChanged; any other number is the state-refresh variant.
+    private static final int VARIANT_FRIEND_STATUS = 0;
+    private static final int VARIANT_BACK_DISPATCHER = 1;
+
     public final int variant;
     public final Object receiver;
     public final Object argument;
 
     /**
-     * Receiver and argument types depend on variant; a mismatched pair fails with
-     * ClassCastException only once an event is delivered.
+     * Receiver and argument types depend on variant; a mismatched pair fails here with a
+     * ClassCastException that names the variant, the expected type and the actual one. Null is
+     * not checked, so its effect shows only once an event is delivered.
      */
     public LifecycleEventHandler(Object obj, int i, Object obj2) {
+        checkPair(i, obj, obj2);
         this.variant = i;
         this.receiver = obj;
         this.argument = obj2;
     }
 
+    // The types here must match the casts in onStateChanged.
+    private static void checkPair(int variant, Object receiver, Object argument) {
+        switch (variant) {
+            case VARIANT_FRIEND_STATUS:
+                checkType(variant, "receiver", receiver, CoroutineScope.class);
+                checkType(variant, "argument", argument, FriendStatusSource.class);
+                break;
+            case VARIANT_BACK_DISPATCHER:
+                checkType(variant, "receiver", receiver, B_2.class);
+                checkType(variant, "argument", argument, k.class);
+                break;
+            default:
+                checkType(variant, "receiver", receiver, Lifecycle.Event.class);
+                checkType(variant, "argument", argument, a_2.class);
+                break;
+        }
+    }
+
+    private static void checkType(int variant, String role, Object value, Class<?> type) {
+        // Null passes, just as it passes a cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " takes " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FRIEND_STATUS:
                 CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
                 FriendStatusSource friendStatusSource = (FriendStatusSource) this.argument;
                 if (event == Lifecycle.Event.ON_START) {
@@ -53,7 +86,7 @@
                     le.E_2.x(coroutineScope, null, null, new FriendStatusRefresh(friendStatusSource, null), 3);
                 }
                 break;
-            case 1:
+            case VARIANT_BACK_DISPATCHER:
                 B_2 dispatcher = (B_2) this.receiver;
                 k activity = (k) this.argument;
                 if (event == Lifecycle.Event.ON_CREATE) {
